Once a reset captcha has gone out, the screen is told only that it was sent. It cannot find out afterwards when that happened or for which phone number, so a "send again" button has nothing reliable to count down from, above all when the user edits the number in between. Let the screen ask, for a given phone number and a resend interval of its own choosing, how many seconds are left before another captcha should be requested. Only captchas that were really sent should count. Requesting a captcha and resetting the password must behave as they do now.

When a captcha request succeeds, the handler refreshes the view and then calls onCaptchaSent, which takes no arguments. Nothing about the event is kept: neither the phone number nor the moment. The forgotten-password screen passes the phone to sendCaptcha and later passes a phone again to resetPassword, so the number can change between those calls, and between two captcha requests as well. A countdown started from onCaptchaSent alone would belong to whatever number happens to be in the input field at that time.

The presenter is the one place that has both facts together, because the success callback runs inside the method that received mobilePhone. So I record the time there, keyed by the number the request was made for. If the user types another number while the request is under way, the record still goes to the right one, since the callback captures the parameter and does not read the screen.

I considered remembering only the latest number and its time, which would be two plain fields. That breaks down when someone sends to one number, corrects it, sends again and then goes back to the first: the first number would look as if it had never been used. A small map from number to time handles this at the cost of a couple of imports. It holds one entry per number tried on this presenter, so its size is of no concern.

I do not want the presenter to refuse early requests. sendCaptcha should keep sending whenever it is called, and the server probably has its own limit, whose length I would have to guess. For the same reason the interval is an argument of the new getCaptchaWaitSeconds and not a constant here. The screen decides how long to hold its button, and the presenter only does the arithmetic. A caller that never asks notices no difference.

The order inside the success handler matters. I store the time before onRefresh, so a view that asks from within onRefresh or onCaptchaSent already gets the full wait. Failures store nothing, as a captcha that was not sent should not hold up another attempt. If an earlier captcha to the same number did go out, its time stays in place after a later failure, and a later success replaces it. A finished password reset does not clear the record either, because the interval concerns how often messages go out and not whether the captcha has been used.

For the clock I take System.nanoTime, because a correction of the device's wall time must not stretch or skip the wait. On Android it can stand still during deep sleep, so the remaining wait may then come out too long, never too short, which is the safer error. Seconds are rounded up, so that a countdown shows 0 only once the interval is really over.

Take a captcha sent to "555-0100" and an interval of 60. Today the screen has nothing to ask at all. With the new method, after 12.4 seconds there are 47.6 left and the answer is 48; after 59.5 seconds it is 1; at 60 seconds and beyond it is 0. Asking about "555-0199", which got no captcha, gives 0 straight away. An interval of zero or less also gives 0, because nothing is left of it.

A test should pin down that an unknown number gives 0, that a successful send gives a positive wait no greater than the interval, that a business error or an ApiError leaves the answer at 0, and that sending to a second number does not wipe out the first. It should also ask from inside onCaptchaSent, to fix the order. The records live as long as the presenter, so a recreated screen starts afresh; I accept that for a display aid. The map is not synchronised, as the callbacks drive the view and so probably run on the main thread, the same one the screen would ask from.

@@ -4,6 +4,8 @@
  * string, the username encrypted with a fixed key and the password encrypted with CryptoUtils.
  * Each request clears the view on start. Each failure refreshes the view and then reports, through
  * onItemRemoved for business errors or onMessage for ApiError.
+ * The time of the last captcha sent to each phone is kept, so that the view can ask through
+ * getCaptchaWaitSeconds how long to hold back a resend. sendCaptcha itself never refuses one.
  */
 package app.presenter.login;
 
@@ -16,6 +18,10 @@
 import com.albefen.lcyg.czb.core.utils.CryptoUtils;
 import com.albefen.lcyg.czb.core.utils.PasswordCrypto;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.disposables.Disposable;
 
 import view.ResetView;
@@ -24,6 +30,11 @@
  * 重置密码 Presenter
  */
 public class PasswordResetPresenter extends ViewContainer<ResetView> {
+
+    /**
+     * System.nanoTime() of the last captcha sent successfully, by phone number.
+     */
+    private final Map<String, Long> captchaSentAt = new HashMap<>();
 
     public PasswordResetPresenter(ResetView view, BaseActivity activityLifecycleProvider) {
         super(view, activityLifecycleProvider);
@@ -54,12 +65,37 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse apiResponse) {
+                        // Recorded before the view is called, so it can already ask for the wait.
+                        captchaSentAt.put(mobilePhone, System.nanoTime());
                         getView().onRefresh();
                         // On success, the view is refreshed first and then told the captcha was
                         // sent, so it can move to the reset step.
                         getView().onCaptchaSent();
                     }
                 });
+    }
+
+    /**
+     * Tells how many seconds are left before another captcha should be requested for a phone.
+     *
+     * @param mobilePhone     the phone number, as it was passed to sendCaptcha
+     * @param intervalSeconds the time that should pass between two captchas to the same phone
+     * @return the seconds left, rounded up, or 0 if the interval is over or no captcha has been
+     * sent to that phone through this presenter
+     */
+    public int getCaptchaWaitSeconds(String mobilePhone, int intervalSeconds) {
+        Long sentAt = captchaSentAt.get(mobilePhone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - sentAt;
+        long leftNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Round up, so that a countdown only reaches 0 once the interval is really over.
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((leftNanos + nanosPerSecond - 1) / nanosPerSecond);
     }
 
     public void resetPassword(String captcha, String username, String password) {
